Calling apply a second time on the same TextView stacks styling instead of replacing it. The documented way to change the normal color is to call setNormalColor and then run apply again, but the view's current text probably still carries the gradient or stroke span from the first run, and a fresh one is laid over it. Every extra run adds another whole-text span, so the stroke and gradient are drawn more than once. Re-running apply, or building styled text from already styled text, should leave exactly one of these spans over the text.

buildStyledText wraps the incoming CharSequence in a new SpannableString and then sets one span over the range 0 to length: a CompositeSpan when both effects are present, otherwise a GradientSpan or a StrokeSpan alone. The SpannableString constructor copies every span the source already carries. apply feeds it textView.getText(), which is exactly the text a previous apply stored. So the copy starts with the old whole-text span and gets a second one on top.

The class invites this. The comment on setNormalColor says apply must run again for the view to see the change, and the comment on apply says text set later stays plain until apply runs again. Both describe running apply more than once on the same view. With a gradient and a stroke configured, text "Hi" gets one CompositeSpan over 0 to 2 after the first apply. After setNormalColor and a second apply it carries two, and after a third, three. How bad that looks depends on the span classes, but the stroke is drawn once per span and the gradient shader is applied once per span. That is not "at most one span over the whole text", which is what the comment on buildStyledText promises.

The fix belongs in buildStyledText, not in apply. buildStyledText is public and is where the SpannableString copy is made. Anyone who calls it with text that was already styled has the same problem, so cleaning the copy there covers both paths. Before the new span goes on, the copy should lose any GradientSpan, StrokeSpan or CompositeSpan that this helper would have placed.

I considered keeping a reference to the last span the helper set and removing only that one. It fails once the text has been through TextView.setText. The view probably copies spanned text into its own storage, and in any case a second helper built for the same view has no reference to the first helper's span. Matching on what the helper actually leaves behind works regardless of which instance set it.

The match has to be narrow, because a caller may have put a GradientSpan over one word on purpose. The helper only ever sets its spans from 0 to the full length, so I remove spans of the three types only when getSpanStart is 0 and getSpanEnd equals the current length. A partial-range span of the same class stays. A caller-made span that happens to cover the whole text with one of these exact classes would also be dropped. I accept that, because this helper's next span covers the same range and would stack on top of it anyway.

The lookup uses Spanned.getSpans with each of the three imported classes, then getSpanStart, getSpanEnd and removeSpan on the SpannableString. All of these are platform API already reachable from the type the file uses, so no new import is needed. One small static helper walks an Object array for a given length, and a second one calls it for each span class. That avoids repeating the same loop three times. CompositeSpan is removed as a unit. Its inner stroke and gradient are probably held inside it and are not attached to the text separately, so getSpans for GradientSpan or StrokeSpan will most likely not return them. Even if a class relationship made one call return another's instances, removing a span twice is harmless.

There are some edge cases. For empty text the length is 0. getSpans(0, 0, …) can return zero-length spans at position 0, and those match start 0 and end 0, so a leftover empty-range span is cleaned too. For plain text with no spans, every getSpans call returns an empty array and nothing changes, so the first apply behaves exactly as it does now. Now a behaviour a direct caller could notice. A helper with neither gradient nor stroke, when called with styled text, now returns that text without its whole-text gradient, stroke or composite spans. Today they are copied through. That fits "Plain text gets no span". apply itself still calls buildStyledText only when hasGradient or hasStroke is true, so apply on such a view still leaves the text untouched.

Concretely, take "Hi" with gradient and stroke. Today the first apply yields one CompositeSpan over 0 to 2, the second yields two, the third three. With the change, every run yields exactly one. Take text "Sale now" where a caller placed a GradientSpan over 0 to 4 and the helper is stroke-only. Today and after the change, that partial gradient survives and one StrokeSpan covers 0 to 8. On a second apply, today there would be two StrokeSpans. After the change the old 0 to 8 StrokeSpan is removed before the new one is set, and the 0 to 4 gradient is still kept.

The comments have to follow. The class header should say that running apply again replaces the helper's own spans. The buildStyledText comment should say that whole-text spans of these kinds already on the text are replaced. The apply comment should say that a re-run replaces earlier styling rather than adding to it. The ColorStateList path does not change, because setTextColor already replaces the previous list.

A test should call apply twice on a TextView configured with both effects and assert that getSpans over the text returns exactly one CompositeSpan. It should do the same for gradient-only and stroke-only setups. It should also check that a GradientSpan covering only part of the text is still present after apply, and that buildStyledText on plain text still returns a string with no spans when neither effect is configured.

@@ -2,7 +2,8 @@
  * Reads text color attributes from a TypedArray into fields, then builds a ColorStateList and an
  * optional gradient or stroke span for one TextView. ITextColorStyleable supplies the attribute
  * indexes, so one helper can serve different styleables. All reading happens in the constructor,
- * so the TypedArray is not used afterwards. apply pushes both results onto the view. State colors
+ * so the TypedArray is not used afterwards. apply pushes both results onto the view; running it
+ * again replaces the whole-text spans it set before instead of stacking new ones. State colors
  * the attributes do not define stay null and are left out of the list.
  */
 package textcolor;
@@ -173,10 +174,14 @@
 
     /**
      * Puts at most one span over the whole text: composite, gradient-only or stroke-only. Plain
-     * text gets no span.
+     * text gets no span. Whole-text gradient, stroke or composite spans already on the text are
+     * replaced, so styling text that was built here before does not stack a second span on it.
      */
     public SpannableString buildStyledText(CharSequence text) {
         SpannableString spannableString = new SpannableString(text);
+
+        // The copy keeps every span of the source, including the one an earlier apply set.
+        removeWholeTextSpans(spannableString);
 
         GradientSpan gradientSpan = null;
         if (hasGradient()) {
@@ -211,7 +216,28 @@
     }
 
     /**
+     * Drops the gradient, stroke and composite spans that cover the whole text, which is the only
+     * range this helper ever uses. Spans of these types over part of the text are kept.
+     */
+    private static void removeWholeTextSpans(SpannableString spannableString) {
+        int length = spannableString.length();
+        removeWholeTextSpans(spannableString, spannableString.getSpans(0, length, CompositeSpan.class), length);
+        removeWholeTextSpans(spannableString, spannableString.getSpans(0, length, GradientSpan.class), length);
+        removeWholeTextSpans(spannableString, spannableString.getSpans(0, length, StrokeSpan.class), length);
+    }
+
+    private static void removeWholeTextSpans(SpannableString spannableString, Object[] spans, int length) {
+        for (Object span : spans) {
+            if (spannableString.getSpanStart(span) == 0 && spannableString.getSpanEnd(span) == length) {
+                spannableString.removeSpan(span);
+            }
+        }
+    }
+
+    /**
      * Only the text present now is styled; text set later carries no spans until apply runs again.
+     * Running apply again replaces the gradient or stroke span from the earlier run rather than
+     * adding another one over it.
      */
     public void apply() {
         textView.setTextColor(buildColorStateList());
